When the price application detail request fails, the screen shows a "获取数据失败！" toast and closes the loading dialog. It then stays empty with no way to try again. The user has to back out and reopen the entry from the list, and a passing network hiccup leaves a dead screen. After a failed load, the state button at the bottom should say that loading failed and offer a retry. Tapping it should request the same application again and fill the screen normally once the data arrives. This should work in view-only mode as well.

Today `loadDetail` builds a `GetSingleDetail` request with `listInfo.appId`. The callback stores the result in `showInfo` and then switches on `whichData`. Codes 1 and -3 render the detail when it is non-null. Code -2 shows the toast "获取数据失败！" and falls through into `default`, which only dismisses the progress dialog and returns. After a -2 nothing is drawn, so every text field except `processLabel`, which `initLogic` already set, keeps whatever the layout holds. The state button `btn_send` has no listener either, because only `showDetail` ever attaches one, and only for a rejected state outside view-only mode. The screen has a failure message but nothing to act on.

The natural place for a retry is the state button. It is already the single actionable control on this screen, `onClick` already switches on `R.id.btn_send`, and after a failure it holds no approval state that a retry prompt would hide. Adding a separate view would mean touching the layout, which I want to avoid. A retry triggered automatically, or from the options menu, would also go past what the screen does today. A button that clearly says what tapping does is the smallest honest addition.

I track the failure in a new boolean `loadFailed`. A small `showRetry` method runs in the -2 branch after the toast. It sets the flag, changes the button text to "获取数据失败，点击重试" and attaches `this` as the click listener. Its background is left alone. That way a later successful `showDetail` still behaves as its comment describes for an unknown state, keeping the layout's background. Then -2 continues into `default` exactly as before, so the dialog is still dismissed once and the method still returns.

In `onClick`, the `btn_send` branch checks `loadFailed` first. If the flag is set, it clears it, detaches the listener, sets the button text to the same "正在加载数据..." used for the progress dialog, and calls `loadDetail()` again. Then it returns without touching the edit path. Detaching the listener matters. Without it, a successful retry that ends in "进行中" or "批准" would leave `this` attached. A later tap would then fall through to the update path and open `JiaGeAddActivity` for an application that is not rejected. With the listener cleared, `showDetail` is again the only thing that wires the button for editing, and its existing comment stays true. Clearing it also means a fast second tap cannot start two overlapping requests.

Edge cases follow from this. `showInfo` is null after a failure, but the retry path never forwards it, so `onClick` cannot hand a null detail to the add screen. View-only mode (`isxs`) also gets the retry, since reloading only reads the same detail again and involves no editing. If the retry fails again, -2 calls `showRetry` again and the cycle repeats. Codes 1 and -3 with a null `info`, and the unlisted codes, keep their current behaviour. Only the explicit failure code is turned into a retry, because nothing in the callback says what the other codes mean.

Take a first load that returns -2. Today the user sees the toast, the dialog closes, and the button keeps its layout text and does nothing when tapped. With the new lines the toast still appears and the dialog still closes. The button then reads "获取数据失败，点击重试", and tapping it switches the text to "正在加载数据..." and sends the same request with the same `appId`. If that second request returns 1 with a rejected detail and the screen is editable, `showDetail` sets the red background, attaches the listener and shows "已被驳回，请修改申请". At that point `loadFailed` is false, so a tap opens the add screen as it does today.

Besides the field, `onClick`, the -2 branch and the new method, two comments need mending. The one above `onClick` must mention that the button also gets its listener after a failed load. The one describing the -2 fall-through must mention the retry prompt. Nothing else in the callback or in `showDetail` changes.

A test should pin down three things. After a -2, the button shows the retry text and is clickable. Tapping it issues exactly one new request and leaves the button without a listener until the response arrives. After a successful retry with a non-rejected state, tapping the button starts no activity.

@@ -65,13 +65,27 @@
      */
     private boolean isViewOnly = false;
     private boolean hasApprovalFlow = false;
+    /**
+     * Set when the detail request reports failure. While true, the state button reloads the
+     * detail instead of opening the add screen.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onClick(View v) {
-        // The button only gets this listener from showDetail when the state is rejected and the
-        // screen is not view-only. This path opens the add screen in update mode with both the
-        // list entry and the fetched detail, then closes this screen.
+        // The button gets this listener from showRetry after a failed load, and from showDetail
+        // when the state is rejected and the screen is not view-only. A failed load is requested
+        // again and the listener is dropped until a result arrives. Otherwise this path opens the
+        // add screen in update mode with both the list entry and the fetched detail, then closes
+        // this screen.
         if (v.getId() == R.id.btn_send) {
+            if (loadFailed) {
+                loadFailed = false;
+                sendButton.setOnClickListener(null);
+                sendButton.setText("正在加载数据...");
+                loadDetail();
+                return;
+            }
             Intent intent = new Intent(context, JiaGeAddActivity.class);
             intent.putExtra("update", true);
             intent.putExtra("data", listInfo);
@@ -143,10 +157,12 @@
                             showDetail(info);
                         }
                         break;
-                    // -2 shows the failure toast and then falls through into default, which
-                    // dismisses the dialog and returns. Any other code only dismisses.
+                    // -2 shows the failure toast, turns the state button into a retry prompt and
+                    // then falls through into default, which dismisses the dialog and returns.
+                    // Any other code only dismisses.
                     case -2:
                         ToastUtils.showToast(getApplicationContext(), "获取数据失败！");
+                        showRetry();
                     default:
                         dismissProgressDialog();
                         return;
@@ -154,6 +170,14 @@
                 dismissProgressDialog();
             }
         }, true, "正在加载数据...");
+    }
+
+    private void showRetry() {
+        // A failed load leaves every field empty, so the state button becomes the way to ask
+        // again. It is offered in view-only mode too, since a retry only reads the detail again.
+        loadFailed = true;
+        sendButton.setText("获取数据失败，点击重试");
+        sendButton.setOnClickListener(this);
     }
 
     private void showDetail(JiageShowInfo info) {
